After the timed groups are reloaded, the screen can still act as if the user had edited them. When a recycled row is redrawn with values different from what it showed before, the old row's checkbox and switch listeners fire. That sets the "changed" flag and moves the remembered row. Pressing OK or going back then resends every group even though nothing was touched. Weekday edits also depend on another listener having set the current row first.

Drawing a row should never count as an edit. Tapping a weekday should always change exactly the row that was tapped.

The weekday part of each row is bound in two steps. First a loop walks the seven-character string from tenTotwo(cycle) and calls setChecked on each box in cb_weekArr. Later, seven near-identical pairs of listeners are attached, one pair per day. Each pair has a click listener that calls UpdateWeekList with a fixed day index, and a checked-change listener that sets isCheck, recolours the label, calls setChecked again with the same state and stores groupIndex = position. UpdateWeekList does not know which row it is in. It edits mTimeGroupList.get(groupIndex) and relies on the checked-change listener having run just before in the same tap.

The weakness is the order in getView. The setChecked calls that draw the row run while the convertView still carries the listeners attached for whatever row it showed last time. A CheckBox fires its checked-change listener from setChecked whenever the state actually changes. So drawing a recycled row whose days differ from what it displayed runs the previous row's listener. That sets isCheck to true and points groupIndex at the previous position. The switch has the same problem: holder.group_switvhBtn.setChecked runs before its listener is replaced. The old switch listener probably also queues another refresh message.

The consequence is visible in the field docs. isCheck is documented as a dirty flag that edit listeners set and that reloading clears. sendSetSeneTime sends nothing while it is false. A reload probably clears the flag and then queues message 1, and the refresh that follows redraws the rows. If the cached data differs from what a recycled row showed, the drawing sets the flag again. Pressing OK then serialises and sends the whole list as if the user had changed it. groupIndex is also left pointing at a row the user never touched.

A concrete case: row 0 currently shows cycle 65, which tenTotwo turns into "1000001", so Saturday and Sunday are checked. A reload brings cycle 2 for that row, which is "0000010". Redrawing with the recycled view calls setChecked(false) on the Saturday box, setChecked(true) on Monday and setChecked(false) on Sunday. Today each of those fires the stale listener, so isCheck becomes true, and OK sends all groups. With the listeners detached first, the same redraw recolours the labels through the loop's own setTextColor calls and leaves isCheck false, so OK sends nothing.

The fix is to detach before binding and attach after. The switch listener is cleared right after the row's TimeGroup is fetched. That is before the null check, so even the setChecked(false) in the null branch cannot reach a stale listener. The existing code then attaches the switch's new listener after the switch state is set, which already matches the order I need. For the days, I clear each box's checked-change listener inside the binding loop, just before its setChecked, and attach fresh listeners only after the loop.

I considered a guard flag that the listeners check while getView is running. That would still leave listeners that refer to another position on the view. It would also add one more shared field next to isCheck and groupIndex, which are already shared mutable state the listeners lean on. Detaching is the usual pattern for recycled compound buttons, and it keeps the binding code free of side effects.

The seven listener pairs are where most of the fragility lives, so I rewrite them as one loop over cb_weekArr and tv_weekArr. Those arrays are already ordered Saturday first, and their index is the same index setCheckResult uses. The old code hard-coded 6 for Sunday, 5 for Monday, down to 0 for Saturday, and the loop index gives exactly those values, because the array order matches. Each iteration captures its box, label and index in final locals.

The click listener calls UpdateWeekList with the row position, the day index and the box's new state. The checked-change listener only recolours the label. The old listener's setChecked calls inside itself repeated the state the box already had, so they had no effect, and I drop them.

UpdateWeekList gains a position parameter. It is private, so nothing outside the fragment depends on its signature. It now sets isCheck itself, records groupIndex = position so the field still means "row last touched", and edits mTimeGroupList.get(position) directly. Its two identical branches collapse into one call to setCheckResult with the given state. The refresh through handler message 1 stays as it was.

Because the dirty flag now comes from the click path and not the checked-change path, a user tap still marks the list dirty. CompoundButton toggles its state before it calls the click listener, so isChecked() read inside the click listener is the new state, as before.

The groupIndex field doc says UpdateWeekList reads groupIndex. That stops being true, so I reword it. onBirthCallBack and itemsOnClick still depend on the listener that opens their popup having set groupIndex, and UpdateWeekList only records the row. The comment above the old Sunday listener explains why groupIndex was already correct when UpdateWeekList read it. It goes away with the block and is replaced by a comment on the loop that states the index order and the bit values.

Edge cases need checking. If cycle has eight or more binary digits, tenTotwo returns an empty string and the binding loop does not run, so no setChecked call happens and no detach is needed. The attach loop still runs over all seven boxes, so taps work. The measurement pass in setListViewHeightBasedOnChildren passes a null convertView. Its freshly inflated rows have no listeners, so they behave the same as before. The null-entry branch returns before the day listeners are attached. Its boxes may still carry listeners from an earlier row, but that branch only changes the switch state and the visibility of the two panels.

Some things do not change. What is sent, the key layout, the time and mode editing paths, and the switch's en toggling stay the same. The only difference a user sees is that nothing is sent after a reload unless they edited something. The other is that a weekday tap always lands on its own row.

A test should bind a row, then rebind the same convertView to a TimeGroup with a different cycle and a different en. It should assert that isCheck stays false and groupIndex is unchanged. It should then perform a click on the Monday box of row 2 starting from cycle 0, and assert that row 2's cycle becomes 2, other rows are untouched, and isCheck is true. A final check is that a click on Saturday in a row with cycle 1 gives 65.

@@ -73,8 +73,9 @@
     private TextView menuLeftName;
     private aw1SetGroupTimeWheelPopupWindow DeviceWindow;// time popupwindow
     /**
-     * Row last touched by the user. UpdateWeekList, onBirthCallBack and itemsOnClick all edit
-     * mTimeGroupList.get(groupIndex), so a listener must set it before any of these run.
+     * Row last touched by the user. onBirthCallBack and itemsOnClick edit
+     * mTimeGroupList.get(groupIndex), so the listener that opens their popup must set it first.
+     * UpdateWeekList is given its row directly and only records it here.
      */
     private int groupIndex;// set group which
     private String[] groupList;// group name
@@ -331,16 +332,15 @@
     }
 
     /**
-     * Update the selected weekday of the current group
-     */
-    private void UpdateWeekList(int index, boolean isCheck) {
-        // Both branches make the same call. setCheckResult stores the day's bit and recomputes the
-        // group's cycle, and the refresh redraws the rows from that cycle.
-        if (isCheck) {
-            mTimeGroupList.get(groupIndex).setCheckResult(index, isCheck);
-        } else {
-            mTimeGroupList.get(groupIndex).setCheckResult(index, isCheck);
-        }
+     * Update the selected weekday of the given group
+     */
+    private void UpdateWeekList(int position, int index, boolean checked) {
+        // The row comes from the tapped box itself, so the edit does not depend on groupIndex
+        // having been set by another listener first. setCheckResult stores the day's bit and
+        // recomputes the group's cycle, and the refresh redraws the rows from that cycle.
+        isCheck = true;
+        groupIndex = position;
+        mTimeGroupList.get(position).setCheckResult(index, checked);
 
         handler.sendEmptyMessage(1);
     }
@@ -516,6 +516,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TimeGroup timeGroup = mTimeGroupList.get(position);
+            // A recycled row still carries the checked-change listeners of the row it last showed,
+            // and the setChecked calls below would fire them, marking the list dirty although the
+            // user changed nothing. They are detached while the row is bound and attached again
+            // for this position further down.
+            holder.group_switvhBtn.setOnCheckedChangeListener(null);
             // The position must stay below six, the length of groupList.
             holder.group_name.setText(groupList[position]);
             // A null entry shows as switched off with both detail panels hidden.
@@ -558,6 +563,7 @@
             // single-day edit then rebuilds the cycle from all seven days rather than from the
             // all-zero starting array.
             for (int i = 0; i < cyclebinary.length(); i++) {
+                cb_weekArr[i].setOnCheckedChangeListener(null);
                 if (TextUtils.equals(cyclebinary.charAt(i) + "", "1")) {
                     cb_weekArr[i].setChecked(true);
                     tv_weekArr[i].setTextColor(getResources().getColor(R.color.white));
@@ -675,163 +681,33 @@
                 }
             });
 
-            // A CompoundButton changes its state and fires the checked-change listener before the
-            // click listener. groupIndex is therefore already this row when UpdateWeekList reads
-            // it. Sunday is index 6, the lowest bit, value 1.
-            holder.sun_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(6, holder.sun_chBox.isChecked());
-                }
-            });
-            holder.sun_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The setChecked calls repeat the state the box already has, so they do not
-                    // trigger this listener again; the real work is the dirty flag, the label
-                    // colour and groupIndex.
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.sun_chBox.setChecked(true);
-                        holder.sun_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.sun_chBox.setChecked(false);
-                        holder.sun_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
+            // Each day box edits its own bit in this row. A CompoundButton toggles before its
+            // click listener runs, so isChecked() is the new state, and the row is passed along
+            // rather than read from groupIndex. Index i follows cb_weekArr, Saturday first:
+            // Saturday is index 0 with bit value 64 and Sunday is index 6 with bit value 1. The
+            // checked-change listener only recolours the label; it is attached after the boxes
+            // are bound, so binding does not mark the list dirty.
+            for (int i = 0; i < cb_weekArr.length; i++) {
+                final int dayIndex = i;
+                final CheckBox dayBox = cb_weekArr[i];
+                final TextView dayLabel = tv_weekArr[i];
+                dayBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UpdateWeekList(position, dayIndex, dayBox.isChecked());
                     }
-                    groupIndex = position;
-                }
-            });
-
-            // Monday is index 5, bit value 2.
-            holder.mon_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(5, holder.mon_chBox.isChecked());
-                }
-            });
-            holder.mon_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.mon_chBox.setChecked(true);
-                        holder.mon_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.mon_chBox.setChecked(false);
-                        holder.mon_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
+                });
+                dayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            dayLabel.setTextColor(getResources().getColor(R.color.white));
+                        } else {
+                            dayLabel.setTextColor(getResources().getColor(R.color.k1_set_text1));
+                        }
                     }
-                    groupIndex = position;
-                }
-            });
-            // Tuesday is index 4, bit value 4.
-            holder.tue_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(4, holder.tue_chBox.isChecked());
-                }
-            });
-            holder.tue_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.tue_chBox.setChecked(true);
-                        holder.tue_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.tue_chBox.setChecked(false);
-                        holder.tue_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
-                    }
-                    groupIndex = position;
-                }
-            });
-            // Wednesday is index 3, bit value 8.
-            holder.wed_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(3, holder.wed_chBox.isChecked());
-
-                }
-            });
-            holder.wed_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.wed_chBox.setChecked(true);
-                        holder.wed_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.wed_chBox.setChecked(false);
-                        holder.wed_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
-                    }
-                    groupIndex = position;
-                }
-            });
-            // Thursday is index 2, bit value 16.
-            holder.thu_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UpdateWeekList(2, holder.thu_chBox.isChecked());
-
-                }
-            });
-            holder.thu_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.thu_chBox.setChecked(true);
-                        holder.thu_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.thu_chBox.setChecked(false);
-                        holder.thu_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
-                    }
-                    groupIndex = position;
-                }
-            });
-            // Friday is index 1, bit value 32.
-            holder.fri_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(1, holder.fri_chBox.isChecked());
-                }
-            });
-            holder.fri_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.fri_chBox.setChecked(true);
-                        holder.fri_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.fri_chBox.setChecked(false);
-                        holder.fri_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
-                    }
-                    groupIndex = position;
-                }
-            });
-            // Saturday is index 0, the highest of the seven bits, value 64.
-            holder.sat_chBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateWeekList(0, holder.sat_chBox.isChecked());
-
-                }
-            });
-            holder.sat_chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheck = true;
-                    if (isChecked) {
-                        holder.sat_chBox.setChecked(true);
-                        holder.sat_tv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.sat_chBox.setChecked(false);
-                        holder.sat_tv.setTextColor(getResources().getColor(R.color.k1_set_text1));
-                    }
-                    groupIndex = position;
-                }
-            });
+                });
+            }
 
             return convertView;
         }
